The library questions in SimpleDialog (remove from library, add to bookshelf, remove inventory) only tell the caller when the user agrees. If the user taps the left button, the dialog closes and the caller learns nothing, so it cannot carry on with whatever should follow a refusal, such as leaving the screen.

Let a caller of showRemoveFromLibraryDialog, showAddBookshelfDialog or showRemoveInventoryDialog optionally pass a left-button listener ahead of the existing right-button one, to be called after the dialog has closed. Calls that pass only the right-button listener must compile and behave exactly as they do today.

The three library prompts all go through showQuestion, which takes a context, a message resource and a single rightClickListener. It builds the SimpleDialog with null in the left listener position and rightClickListener in the right one, shows it and returns it. The dialog itself already supports a listener on each side: the header comment says that either side button dismisses the dialog first and then calls its listener. The gap is therefore only in the presets, which have no way to accept the second listener.

That matters more for these prompts than for a plain notice, because they ask a question whose two answers can both lead somewhere. A reader screen that asks about the bookshelf on the way out probably wants to leave whichever button the user taps. Today it can react to the right button only. A caller could build the SimpleDialog by hand with both listeners, but it would then have to repeat the title, message and button resources that showQuestion exists to hold in one place.

The obvious Kotlin move is an optional parameter on the existing functions, but its position causes trouble. BookUtils calls all three prompts with a trailing lambda after the context, and a trailing lambda always binds to the last parameter. An optional left listener at the end would silently take over that lambda and leave the right listener without a value, so those calls would stop compiling. An optional parameter in the middle keeps trailing lambdas working, but it breaks any call that passes the listener as an ordinary second argument. I therefore leave the two-argument functions alone and add a three-argument form under each of the same names.

In the new forms leftClickListener comes before rightClickListener. This matches the order in which showQuestion already passes the two positions to SimpleDialog, and it lets the confirming action stay a trailing lambda. Both parameters have the same type, so the compiler cannot catch a swap, and a consistent left-then-right order is the best protection against one. I make leftClickListener non-null there, because a caller with nothing to do on refusal already has the shorter form.

Inside showQuestion the situation is different, because it is private and its callers sit right next to it. There a trailing leftClickListener that defaults to null is harmless. The existing two-argument prompts keep calling it with three arguments, and the null that used to be written into the constructor call now arrives through the default.

Take showAddBookshelfDialog(context) { add() }. Under the present code the left listener is null, so a tap on the left button closes the dialog and runs nothing, while a tap on the right button closes it and runs add(). With the new code that call still resolves to the two-argument form, leftClickListener is null, and both taps do the same as before. Now take showAddBookshelfDialog(context, { leave() }) { add() }. Today it does not compile, because no form accepts three arguments. Afterwards the left button closes the dialog and runs leave(), and the right button closes it and runs add().

One limit needs stating in the comment: the left listener means that the left button was tapped, not that the dialog went away. If the dialog is closed by the back key, or by the caller dismissing the returned object, neither listener runs. I prefer not to treat those cases as a refusal, since a caller that dismisses the dialog itself has not received an answer. The comment on showQuestion and the header also have to change, because both describe the caller's listener as sitting on one button only.

A test should open each of the three prompts through the three-argument form, click the left button, and check that the dialog is closed, that the left listener ran once and that the right one did not run. The mirror case on the right button guards against swapped arguments. A further case with the two-argument form should confirm that the left button still only closes the dialog.

@@ -3,7 +3,8 @@
  * exists, so a subclass layout may leave some out. Either side button dismisses the dialog first
  * and then calls its listener. The Factory companion builds preset variants from string resources,
  * shows each one at once and returns it. Most presets put the caller's listener on the right
- * button; createAlternate puts it on the left.
+ * button; createAlternate puts it on the left. The library questions can also take a second
+ * listener for the left button, so that a caller can act when the user declines.
  */
 package com.lorbevia.playlet.m_util.dialog
 
@@ -167,7 +168,8 @@
         }
 
         /**
-         * The reader's library questions: the right button confirms and calls the listener.
+         * The reader's library questions: the right button confirms and calls the listener. In these
+         * short forms the left button only closes the dialog.
          */
         fun showRemoveFromLibraryDialog(context: Context, rightClickListener: View.OnClickListener) =
             showQuestion(context, R.string.simple_dialog_message_remove_library, rightClickListener)
@@ -179,17 +181,46 @@
             showQuestion(context, R.string.simple_dialog_message_remove_inventory, rightClickListener)
 
         /**
+         * The same questions for a caller that also acts on a refusal: the left button closes the
+         * dialog and then calls leftClickListener. Closing the dialog without tapping either button
+         * calls neither listener.
+         */
+        fun showRemoveFromLibraryDialog(
+            context: Context,
+            leftClickListener: View.OnClickListener,
+            rightClickListener: View.OnClickListener
+        ) = showQuestion(context, R.string.simple_dialog_message_remove_library, rightClickListener, leftClickListener)
+
+        fun showAddBookshelfDialog(
+            context: Context,
+            leftClickListener: View.OnClickListener,
+            rightClickListener: View.OnClickListener
+        ) = showQuestion(context, R.string.simple_dialog_message_add_bookshelf, rightClickListener, leftClickListener)
+
+        fun showRemoveInventoryDialog(
+            context: Context,
+            leftClickListener: View.OnClickListener,
+            rightClickListener: View.OnClickListener
+        ) = showQuestion(context, R.string.simple_dialog_message_remove_inventory, rightClickListener, leftClickListener)
+
+        /**
          * Shared by the library prompts: a confirmation title and buttons around the given message
-         * resource, with the listener on the right button.
-         */
-        private fun showQuestion(context: Context, message: Int, rightClickListener: View.OnClickListener): SimpleDialog {
+         * resource, with rightClickListener on the right button. Without a leftClickListener the
+         * left button only closes the dialog.
+         */
+        private fun showQuestion(
+            context: Context,
+            message: Int,
+            rightClickListener: View.OnClickListener,
+            leftClickListener: View.OnClickListener? = null
+        ): SimpleDialog {
             val dialog = SimpleDialog(
                 context,
                 context.getString(R.string.simple_dialog_title_confirmation),
                 context.getString(message),
                 context.getString(R.string.simple_dialog_left_confirmation),
                 context.getString(R.string.simple_dialog_right_confirmation),
-                null, rightClickListener
+                leftClickListener, rightClickListener
             )
             dialog.show()
             return dialog
